In the loop1 set point change handler, the path of the changed input source and the name of the loop inputs bean are each spelled out several times, held together only by comments. State each once, so the copies cannot drift apart, with behaviour unchanged.

The handler writes the chosen input source to deviceConfigBean under "accessoryLoop.loop1.inputs.setPoint.InputSource" and later passes the same literal to addModifiedParam. A comment there says the path must match the one written to the session bean, which means the only thing enforcing the match is a reader's care. The bean name "AccessoryloopInputBean" is in the same position: it is given to the validator as StepBeanName, used to fetch the bean from the request, and used again to add it to the response. Nothing is wrong in the results today. The weakness is that a typo in one copy still compiles.

I want one local variable for each string, declared just before its first use in execute. Private constants on the class would also work, but both values matter only within this one method, and locals keep the definition next to the write and the map entry that give them meaning. The remark that the paths must match then has nothing left to warn about, so it goes. The existing comment on the bean name moves to the variable and says that the name is used again further down. I leave "setPoint.InputSource" as it is: it is a shorter path on a different bean, appears once in this stretch, and deriving it from the long one would only obscure it.

As an example, when ChangedBean holds some enum value, the present code calls setParam with the full path and that value, then records "accessoryLoop.loop1.inputs.setPoint.InputSource" as modified. With the variables, both calls receive exactly that same string. The validator's map still holds "AccessoryloopInputBean" under StepBeanName, and the response still carries the bean under that name. Had someone altered only the second path to end in "setpoint.InputSource", the present code would record a parameter that was never written; with one variable that mismatch cannot arise.

The order of the calls matters, because the session bean is written before validation, so I keep every call where it stands. A missing ChangedBean still fails at newCopy as before. A test worth having would run the handler with a stubbed request and session, then check that the path recorded as modified equals the one written, and that the bean in the response is the one fetched from the request under the name given to the validator.

@@ -40,9 +40,12 @@
             .getBean("DeviceConfigBean");
         // set the incoming changed input source as parameter inputs source
         BHonEnum inputSource = (BHonEnum) request.getBean("ChangedBean");
+        // Path of the changed input source, written to the session bean and recorded as a
+        // modified param below.
+        final String inputSourcePath = "accessoryLoop.loop1.inputs.setPoint.InputSource";
         // This is written before validation because the validator reads this same session bean
         // from the map.
-        deviceConfigBean.setParam("accessoryLoop.loop1.inputs.setPoint.InputSource", inputSource);
+        deviceConfigBean.setParam(inputSourcePath, inputSource);
 
 
         // Prepare map
@@ -50,8 +53,10 @@
         // These are the key names the validator reads.
         map.put("SessionBean", deviceConfigBean);
         map.put("Request", request);
-        // Name of bean, which has to replaced in request.
-        map.put("StepBeanName", "AccessoryloopInputBean");
+        // Name of bean, which has to replaced in request. The bean is also fetched and returned
+        // under this name below.
+        final String inputBeanName = "AccessoryloopInputBean";
+        map.put("StepBeanName", inputBeanName);
         
         // Validation
         new AccessoryLoopLoop1InputsSetPoint(map).valueChanged();
@@ -74,12 +79,11 @@
         // Get the modified params holder and add the changed paramater holder
         BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean) session
             .getBean("ModifiedParamsInfo");
-        // This path must match the one written to the session bean.
-        modifiedParamsBean.addModifiedParam("accessoryLoop.loop1.inputs.setPoint.InputSource");
+        modifiedParamsBean.addModifiedParam(inputSourcePath);
 
         // showing back the updated acc loop inputs configuration bean to UI
         BAccessoryLoopInputsConfigurationBean inputsConfigurationBean = 
-        (BAccessoryLoopInputsConfigurationBean)request.getBean("AccessoryloopInputBean");
+        (BAccessoryLoopInputsConfigurationBean)request.getBean(inputBeanName);
         // A copy is passed so the UI bean holds its own enum object. A missing ChangedBean throws
         // here.
         inputsConfigurationBean.setParam("setPoint.InputSource",inputSource.newCopy());
@@ -87,7 +91,7 @@
                     .append("Acc loop inputs: ")
                     .append(inputsConfigurationBean).toString());
         // The bean is returned under the StepBeanName given to the validator.
-        response.addBean("AccessoryloopInputBean",inputsConfigurationBean);
+        response.addBean(inputBeanName,inputsConfigurationBean);
         response.setForward("success");
 
     }
